A paged list screen can only report a page that arrived. After a failed request the page index stays moved, so the next pull-up skips a page. Let screens report a failure so that the spinners stop, paging resumes correctly and loaded rows stay on screen.

The contract on loadData tells a subclass to finish by calling loadFinished with the last page number. Screens pass result.last_page there, and a failed request has no such result. Meanwhile currentPage has already moved, because onRefresh resets it to 1 and onLoadMore increments it before loadData runs. Take a list with page 2 loaded. A pull-up sets currentPage to 3 and the request fails, so the index stays at 3 and the next pull-up asks for 4. Page 3 is never shown.

I want a counterpart to loadFinished for the failing case. Simply decrementing currentPage would cover load-more but not refresh. With page 4 loaded, a failed refresh leaves the index at 1, and the next pull-up would ask for page 2 although the list probably still holds four pages. So I remember the page of the last successful load, in loadedPage, and go back to that. In the first example the index returns to 2 and the next pull-up asks for 3. In the second it returns to 4 and the next asks for 5.

The new loadFailed uses the same 500 delay and the same check for a missing view, and it restores the index before that check because that step needs no view. It ends both spinners with false, so the layout knows the load did not succeed. The full error page suits only a screen with nothing on it, so I use the condition that already guards showEmpty: no items and openLoading on. Otherwise showTip keeps the list and toasts the message. The state and msg parameters take the defaults -1 and an empty string and go on to showError.

Existing screens behave as before until they call loadFailed, since recording the page in loadFinished changes nothing they can observe. loadedPage starts at 1, so a failed first load leaves currentPage at 1. Tests should pin down the index after a failed load-more and after a failed refresh, and the choice between error page and toast for an empty and a filled adapter.

@@ -50,6 +50,8 @@
      * runs.
      */
     protected var currentPage: Int = 1
+    // Page of the last successful load; loadFailed puts currentPage back to it.
+    private var loadedPage: Int = 1
     /**
      * Returns the global LoadSir, so the state pages come from whatever callbacks were registered
      * as its default.
@@ -67,7 +69,7 @@
 
     /**
      * refresh is true for the first load and pull-to-refresh, false for load-more; the subclass
-     * should finish by calling loadFinished with the last page number.
+     * should finish by calling loadFinished with the last page number, or loadFailed on an error.
      */
     protected abstract fun loadData(refresh: Boolean)
 
@@ -187,6 +189,28 @@
             // openLoading is on.
             if (mAdapter.itemCount == 0 && openLoading)
                 showEmpty()
+            loadedPage = currentPage
+        }
+    }
+
+    //加载失败: the error page is shown only when there is no list to keep, otherwise msg is toasted
+    protected fun loadFailed(state: Int = -1, msg: String = "") {
+        uiThread(
+            this,
+            500
+        ) {
+            currentPage = loadedPage
+            if (view == null) {
+                return@uiThread
+            }
+            if (openRefresh)
+                smartRefreshView.finishRefresh(false)
+            if (openloadMore)
+                smartRefreshView.finishLoadMore(false)
+            if (mAdapter.itemCount == 0 && openLoading)
+                showError(state, msg)
+            else
+                showTip(msg)
         }
     }
 
